Deleting a question through this servlet also removes every answer under it, but a caller cannot find out beforehand how many answers will go. The only way to learn the extent is to carry out the delete, which cannot be undone from here.

Let callers send the request type "preview" with the same parameters as a delete. It should say how many answers would go with a question, or that nothing else goes with an answer, and remove nothing. Missing or malformed ids and other content types should give a failure. Updates and deletes must behave as they do now.

The switch in doProcess knows two values of the type parameter, update and delete. A delete of a question is wider than its name suggests: deleteQuestion reads the question id, asks selectAllQuery for the answers that belong to it, and deletes each of them by its answer id before the question and content rows go. The person pressing the button is probably thinking of one question, while the request may take a whole discussion with it.

Nothing in the present flow exposes that extent in advance. The list of answers exists only as a local variable in deleteQuestion, and it is consumed immediately by the loop that deletes its elements. A client that wants a meaningful confirmation has to count the answers by some other route, and that count might not follow the same lookup the delete uses. The information is already at hand here, so this is the natural place to offer it.

I want the preview to be its own value of the type parameter and not a flag beside type=delete. The difference matters when something goes wrong. A flag that is misspelled, dropped, or sent to a server that does not know it leaves an ordinary delete behind, and the rows are gone. An unknown type matches no case and leaves the response as it was constructed, so the worst outcome of a mistake with a new type is an empty answer.

Another route would be to put the count into the success message of the delete. That tells the user too late, and it also changes a text that others compare: the mail test for academy questions checks the message of a delete against SUCCESS_DELETE and that of an update against SUCCESS_UPDATE. Both constants and both existing cases therefore stay as they are, and the preview gets messages of its own.

The count has to come from the same query as the delete, or the promise is worth little. I move the selectAllQuery call into a small helper, findAnswers, which takes the question id as text, parses it and returns the list. deleteQuestion loops over that list as before, and the preview only takes its size. If the lookup ever changes, both follow together. The helper declares a broad throws clause because both callers already sit inside a catch for Exception.

The question id parameter is spelled as a literal inside deleteQuestion today. A second reader would mean a second literal, so I give it a constant next to the other parameter names, with the same value, questionId. The comment above those names says that only deleteQuestion reads it, which stops being true, so it has to mention the preview too. The header comment likewise lists the accepted types and the dispatch targets and needs the third one.

The preview checks the content type first. Only a question or an answer has a defined extent, so anything else, including a missing content type, gets a false status and a message saying what can be previewed. Doing this before the id checks has a practical benefit: equalsIgnoreCase accepts null and returns false, so by the time the failure text lower-cases the content type, it is known to be one of the two real names.

Next come the ids. The content id must be valid for both kinds, and the question id must be valid when the target is a question. An answer does not need a question id, so its absence there is no error. I also parse the content id although the preview has no use for the number. The delete needs it as an integer, and a cheerful preview for an id that the delete cannot read would mislead the caller.

Take type=preview, contentType=question, contentId=41 and questionId=12, where question 12 has three answers. Under the present lines neither case matches, so the caller receives the freshly constructed response with no statement about the question. Under the new lines findAnswers returns three elements, the status is true and the message reads "Deleting this question also deletes 3 answers." With a single answer it ends in "1 answer." and with none it says "This question has no answers to delete with it."

Take next type=preview, contentType=answer and contentId=57. Today that falls past the switch in the same way. With the new case the status is true and the message is "Nothing else will be deleted with this answer." If contentId is abc instead, parseInt throws, the catch logs the details, and the caller gets a false status with "Sorry! Something went wrong. Failed to preview deletion of answer". The exception's own text stays in the log, where it is more useful than in a dialog.

The preview does not verify that the content row exists. For an answer it makes a statement about the kind of content, not about that particular row, and for a question it counts by question id alone. An existence check would need another lookup on the content side, which I would have to confirm in the data access classes first. A question id that matches nothing probably yields an empty list and so the message about having no answers, which is accurate as far as it goes.

The count is also a snapshot. Someone may post an answer between the preview and the delete, and then the delete removes one more than was announced, because it runs its own lookup. Closing that gap would mean passing the expected count back and refusing on a mismatch, which is a different contract for the delete. For a confirmation prompt the snapshot is enough, and it leaves the delete request exactly as callers send it now.

I keep the result in the existing status and message fields. A separate numeric field would suit a client that words its own prompt, but it would mean extending the shared Response, which other code probably relies on as well. A finished sentence matches how this servlet already talks to its callers. The wording lives in constants, so a test can refer to it by name, with only the number and the singular or plural noun added by a tiny helper.

A test should create a question with two answers, preview it, and expect a true status and the number 2 in the message. It should then confirm that the question and both answers are still there, since removing nothing is the heart of the feature. Further cases are worth pinning: one answer for the singular, none for the separate sentence, a missing question id, a non-numeric content id, and an unsupported content type. A real delete following the preview should still return SUCCESS_DELETE.

@@ -1,7 +1,9 @@
 /*
- * Updates or deletes academy questions and answers by content id, chosen by the "type" request
- * parameter ("update" or "delete"). doProcess dispatches to edit or delete, which fill the shared
- * Response, and its finally block always writes that Response as JSON. Deleting a question removes
+ * Updates, deletes or previews the deletion of academy questions and answers by content id, chosen
+ * by the "type" request parameter ("update", "delete" or "preview"). doProcess dispatches to edit,
+ * delete or previewDelete, which fill the shared Response, and its finally block always writes that
+ * Response as JSON. A preview only reads: it tells how many answers would go with a question and
+ * leaves every row in place. Deleting a question removes
  * its answers, then the question row, then the content row; deleting an answer removes the answer
  * row for the content id and then the content row. deleteQuestion and deleteAnswer log their own
  * exceptions instead of rethrowing them.
@@ -33,13 +35,14 @@
 public class EditDeleteContentServlet extends HttpServlet {
     protected static final Logger s_logger = LogManager.getLogger(EditDeleteContentServlet.class);
     /**
-     * Request parameter names read by doProcess; the question id is read separately inside
-     * deleteQuestion.
+     * Request parameter names. All are read by doProcess except the question id, which
+     * deleteQuestion and previewDelete read themselves.
      */
     public static final String TYPE = "type";
     public static final String CONTENT_TYPE = "contentType";
     public static final String DESCRIPTION = "description";
     public static final String CONTENT_ID = "contentId";
+    public static final String QUESTION_ID = "questionId";
     /**
      * The failure prefixes end in a space so the lower-cased content type can be appended, e.g.
      * "Sorry! Something went wrong. Failed to update question".
@@ -48,6 +51,15 @@
     public static final String FAILED_DELETE = "Sorry! Something went wrong. Failed to delete ";
     public static final String SUCCESS_UPDATE = "Content Updated Successfully!";
     public static final String SUCCESS_DELETE = "Content deleted Successfully!";
+    /**
+     * Messages of the delete preview. FAILED_PREVIEW is followed by the lower-cased content type,
+     * PREVIEW_QUESTION by the number of answers; a question without answers has its own sentence.
+     */
+    public static final String FAILED_PREVIEW = "Sorry! Something went wrong. Failed to preview deletion of ";
+    public static final String PREVIEW_UNSUPPORTED = "Only the deletion of a question or an answer can be previewed.";
+    public static final String PREVIEW_ANSWER = "Nothing else will be deleted with this answer.";
+    public static final String PREVIEW_QUESTION = "Deleting this question also deletes ";
+    public static final String PREVIEW_QUESTION_ALONE = "This question has no answers to delete with it.";
 
     /**
      * GET and POST are handled identically by doProcess.
@@ -84,6 +96,9 @@
                 case "delete":
                     delete(contentId, contentType, res, request);
                     break;
+                case "preview":
+                    previewDelete(contentId, contentType, res, request);
+                    break;
             }
 
         } catch (Exception e) {
@@ -150,20 +165,71 @@
     }
 
     /**
+     * Tells what a delete with the same parameters would take along, without removing anything.
+     * Only questions and answers can be previewed; any other content type, and any id that is
+     * missing or not a number, is reported as a failure.
+     */
+    private static void previewDelete(String contentId, String contentType, Response res, HttpServletRequest request){
+        try{
+            boolean isQuestion = ContentType.QUESTION.toString().equalsIgnoreCase(contentType);
+            boolean isAnswer = ContentType.ANSWER.toString().equalsIgnoreCase(contentType);
+            if(!isQuestion && !isAnswer){
+                res.setStatus(Boolean.FALSE);
+                res.setMessage(PREVIEW_UNSUPPORTED);
+                return;
+            }
+            // An answer is deleted by its content id alone, so only a question needs questionId.
+            String questionId = request.getParameter(QUESTION_ID);
+            if(!StringUtil.isValid(contentId) || (isQuestion && !StringUtil.isValid(questionId))){
+                res.setStatus(Boolean.FALSE);
+                res.setMessage(FAILED_PREVIEW + contentType.toLowerCase());
+                return;
+            }
+            // The number itself is not used here, but the delete needs it, so an id that cannot be
+            // parsed must fail the preview too.
+            Integer.parseInt(contentId);
+            String message = isQuestion ? describeAnswers(findAnswers(questionId).size()) : PREVIEW_ANSWER;
+            res.setStatus(Boolean.TRUE);
+            res.setMessage(message);
+        } catch (Exception e) {
+            s_logger.error("Failed to preview deletion of " + contentType + ", contentId - " + contentId + ", due to - " + ExceptionUtil.getDetails(e));
+            res.setStatus(Boolean.FALSE);
+            res.setMessage(FAILED_PREVIEW + contentType.toLowerCase());
+        }
+    }
+
+    /**
+     * Words the preview of a question for the given number of answers.
+     */
+    private static String describeAnswers(int count){
+        if(count == 0){
+            return PREVIEW_QUESTION_ALONE;
+        }
+        return PREVIEW_QUESTION + count + (count == 1 ? " answer." : " answers.");
+    }
+
+    /**
+     * Finds the answers that are deleted together with a question. deleteQuestion and previewDelete
+     * share this lookup, so the announced number follows the same query as the delete.
+     */
+    private static List<AcademyAnswerData> findAnswers(String questionId) throws Exception {
+        return new AcademyAnswerDAO().selectAllQuery(Integer.parseInt(questionId));
+    }
+
+    /**
      * Deletes child rows before parents: each answer, then the question, then the content row; the
      * question id comes from its own request parameter, separate from contentId.
      */
     private static void deleteQuestion(String contentId, HttpServletRequest request, Response res){
         try{
-            String questionId = request.getParameter("questionId");
+            String questionId = request.getParameter(QUESTION_ID);
             if(questionId == null) {
                 s_logger.error("EditDeleteContentServlet#deleteQuestion :: question object is NULL");
                 res.setStatus(Boolean.FALSE);
                 return;
             }
-            // selectAllQuery receives the question id, and each returned answer is then deleted by
-            // its answer id.
-            List<AcademyAnswerData> answers = new AcademyAnswerDAO().selectAllQuery(Integer.parseInt(questionId));
+            // Each answer found for the question id is then deleted by its answer id.
+            List<AcademyAnswerData> answers = findAnswers(questionId);
             for(AcademyAnswerData answerData : answers) {
                 new AcademyAnswerDAO().deleteByAnswerId(answerData.getAcAnswerId());
             }
